The quarantine detail dialog offers Delete even when it cannot delete anything. In a host other than the quarantine activity, pressing it closes the dialog as if the item were gone, though nothing was removed. In the quarantine activity, pressing it while the list fragment or its adapter is missing crashes the app.

Offer Delete only where the host activity supports it. If the list is not available when Delete is pressed, leave the dialog open with the item untouched so the user can try again or cancel. Normal deletion must still work as it does now and close the dialog.

The positive button is added unconditionally, and only its click handler asks whether the host is a SpamProtectionQuarantineActivity. When it is not, the handler falls through and the alert dialog dismisses itself, as it does after any button press. The user sees the same thing as after a successful delete, while the item is still in quarantine. For a dialog whose purpose is to decide what happens to one quarantined item, that is a misleading answer.

The second gap is inside the branch for the right host. The handler takes the result of findFragmentById, casts it, and calls getListAdapter() and then deleteItem on it with no check in between. Either lookup can come back null. The class comment says the dialog is rebuilt after the fragment is re-created, and that is the moment when I would expect a list to be without its adapter for a while. I still have to check when the list fragment sets its adapter, but the handler should not depend on that timing.

These two cases need different answers because they are known at different times. The type of the host is settled when the dialog is built, since createAlertDialog already uses getActivity() for the view and the builder. So I can decide there whether to add the button at all. The adapter is another matter: it may be absent when the dialog is built and present a second later. Hiding Delete on that basis would take it away from a restored dialog for good, so the adapter has to be looked up at the moment of the press.

The simplest repair would be null checks in the existing handler. That stops the crash, but the dialog would still close without deleting, which turns the second problem into the first one. A listener given to the builder cannot prevent this, because the alert dialog dismisses after calling it. I therefore pass no listener for the positive button and put a view click listener on the real button once the dialog is shown. That listener dismisses the dialog itself, and only after deleteItem has been called. The button view has to exist first, which is why this happens in an OnShowListener and not right after create().

I considered doing the wiring in an onStart override, but keeping it in createAlertDialog means the dialog that method returns is complete by itself, whoever shows it. The lookup goes into a small private method that returns the adapter or null. It covers a detached fragment too, because instanceof is false for a null activity. I keep the existing cast to SpamProtectionQuarantineListFragment, as that layout slot is evidently meant for that class and a different fragment there would be a programming error.

Take an item whose isCall() is true and whose getId() is 7. In some other activity, the present code shows Delete, and pressing it closes the dialog with deleteItem never called; afterwards that dialog has only the cancel button. In the quarantine activity with getListAdapter() returning null, the present code throws a NullPointerException on the press; afterwards nothing is deleted and the dialog stays up. With the adapter in place, both versions call deleteItem(true, 7) and the dialog closes.

Staying open without a message is a little quiet, but it is honest: the item is still on screen, Delete can be pressed again, and cancel still works. I would rather not bring in a new text for a state that is probably brief. The list fragment opens the dialog through newInstance and showDialog, and neither signature is affected. The class comment should also mention that other hosts get no delete button, since that is now part of how the dialog behaves.

A test should pin down the three situations separately: no visible positive button in a foreign host, a press without an adapter that leaves the dialog showing, and a press with an adapter that passes the item's call flag and id once and then dismisses. It is also worth making the adapter available after a failed press and pressing again, because that shows the lookup is done per press and not remembered from when the dialog was built.

@@ -3,7 +3,7 @@
  * cancel. newInstance stores the item as a Serializable argument, so createAlertDialog can read it
  * back whenever the dialog is built, including after the fragment is re-created. The item supplies
  * its own detail view, and deletion goes through the QuarantineAdapter of the list fragment in the
- * hosting activity.
+ * hosting activity; a host other than SpamProtectionQuarantineActivity gets no delete button.
  */
 package com.dalvavio.smsec.plugin.spamprotection.gui.quarantine;
 
@@ -44,6 +44,19 @@
     }
 
 
+    // Returns the adapter of the host's quarantine list, or null when the list or its adapter is
+    // not available at the moment.
+    private QuarantineAdapter findQuarantineAdapter()
+    {
+        FragmentActivity parent = getActivity();
+        if (!(parent instanceof SpamProtectionQuarantineActivity)) {
+            return null;
+        }
+        FragmentManager fm = parent.getSupportFragmentManager();
+        SpamProtectionQuarantineListFragment listFrag = (SpamProtectionQuarantineListFragment)fm.findFragmentById(SpamProtectionResources.IdRes.list_fragment);
+        return listFrag == null ? null : (QuarantineAdapter) listFrag.getListAdapter();
+    }
+
     public AppCompatDialog createAlertDialog(Bundle savedInstanceState)
     {
 
@@ -57,27 +70,38 @@
         builder.setTitle(SpamProtectionResources.StringIds.title_quarantine_dialog_title);
         
         builder.setView(v);
-        builder.setPositiveButton(SpamProtectionResources.StringIds.sp_quarantine_delete_item, new DialogInterface.OnClickListener() {
-			
-        	public void onClick(DialogInterface arg0, int arg1) {
-				FragmentActivity parent = getActivity();
-				// Deletion happens only when the host is SpamProtectionQuarantineActivity; in any
-				// other host the button just closes the dialog. The adapter is told whether the
-				// item is a call, together with its id.
-				if (parent instanceof	SpamProtectionQuarantineActivity) {
-					FragmentManager fm = ((SpamProtectionQuarantineActivity) parent).getSupportFragmentManager();
-					SpamProtectionQuarantineListFragment listFrag = (SpamProtectionQuarantineListFragment)fm.findFragmentById(SpamProtectionResources.IdRes.list_fragment);
-					((QuarantineAdapter) listFrag.getListAdapter()).deleteItem(item.isCall(), item.getId());
-				}
-			}
-		});
+        // Only SpamProtectionQuarantineActivity can delete items, so no other host offers it.
+        final boolean canDelete = getActivity() instanceof SpamProtectionQuarantineActivity;
+        if (canDelete) {
+            // The click listener is set below, once the dialog is shown.
+            builder.setPositiveButton(SpamProtectionResources.StringIds.sp_quarantine_delete_item, null);
+        }
         builder.setNeutralButton(SpamProtectionResources.StringIds.smsec_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				getDialog().cancel();
 			}
 		});
         
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (canDelete) {
+            // A listener passed to the builder would always close the dialog. This one keeps it
+            // open when the list cannot delete the item yet.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface arg0) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            QuarantineAdapter adapter = findQuarantineAdapter();
+                            if (adapter != null) {
+                                // The adapter is told whether the item is a call, with its id.
+                                adapter.deleteItem(item.isCall(), item.getId());
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
 
 
 
